Skinning a plain view crashes when its id has no resource name. applyTo looks up the name of every ImageView and TextView without checking whether it has an id. applyToGroup skips groups without an id, but not groups whose id is missing from the resources, such as ids made at runtime. In both cases a Resources.NotFoundException escapes. Views the skin cannot identify should simply be left unstyled.

Both view-level entry points pick their styling by matching substrings of the name that getResourceName returns for the view's id. applyToGroup guards the lookup only against an id of -1, and that guard sits in a try block whose catch does nothing. applyTo has no guard at all: each of its two branches, for ImageView and for TextView, calls getResourceName(view.getId()) directly. getResourceName throws Resources.NotFoundException for any id the resources do not define. That covers View.NO_ID as well as ids handed out by View.generateViewId or set in code. The exception then leaves the skin, and probably aborts whatever layout pass was applying it, just because one view could not be named.

Take an ImageView without an id. Today applyTo calls getResourceName(-1), which throws, and nothing catches it. A LinearLayout given the generated id 1 passes the -1 check in applyToGroup, and then getResourceName(1) throws before any styling happens. With the change, both cases return quietly and the views keep their current appearance. That is already what happens to any view whose name matches no pattern, so it is the natural outcome for a view with no name at all. Views with a real resource id get exactly the name they get today, so every existing pattern still behaves the same.

I want one small private helper that returns the resource name, or null when the id is View.NO_ID or the lookup throws Resources.NotFoundException. All three call sites then use it and return early on null. Wrapping each call site in its own broad catch would be the obvious alternative, and applyToGroup and hasParentResource already use that empty catch style. But catching Exception around a whole styling block would also hide genuine bugs in the branches, such as a failed cast of the layout params in the "mc_sm" branch. Catching only NotFoundException, and only around the lookup, keeps those bugs visible. The odd duplicated getId() == -1 test and its empty catch in applyToGroup can then go, because the helper covers the -1 case. I leave hasParentResource alone, since it already turns any failure into false.

One ordering detail matters. In applyToGroup the name lookup runs before the one-time metrics and prefs setup, and the new early return stays in that same spot. An unnamed group therefore still does not trigger the setup, just as the -1 case did not before. In applyTo the return happens inside the matching instanceof branch, so views that are neither ImageView nor TextView are still never looked up at all.

A test should cover three cases. An ImageView and a TextView without an id should pass through applyTo unchanged and without throwing. A ViewGroup with a generated id should pass through applyToGroup unchanged. A group whose name contains "csf_p" should still get its scheme-dependent background color.

@@ -193,14 +193,13 @@
 	 */
 	@Override
 	public void applyToGroup(ViewGroup group) {
-		// Views without an id (-1) are skipped because getResourceName needs a real id. An
-		// exception from getId is swallowed and processing continues.
-		try{ if (group.getId() == -1 || group.getId() == -1) return;} catch(Exception e) {};
-		
 		Context context = group.getContext();
 		// The name has the form "package:type/entry". A pattern with a leading slash, such as
 		// "/top", therefore matches only entries that begin with that text.
-		String resName = context.getResources().getResourceName(group.getId());
+		// Groups without an id, or whose id is not defined in the resources (for example one made
+		// by View.generateViewId), have no name to match and are left unchanged.
+		String resName = resourceNameOf(group);
+		if (resName == null) return;
 		
 		if (metrics == null) {
 		    try {
@@ -327,7 +326,8 @@
 		// Only ImageView and TextView instances are styled. Any other view, and any name that
 		// matches no pattern, is left unchanged.
 		if (view instanceof ImageView) {
-			String resName = view.getContext().getResources().getResourceName(view.getId());
+			String resName = resourceNameOf(view);
+			if (resName == null) return;
 			if  (resName.indexOf("kb_sc") != -1 || resName.indexOf("m_sc") != -1 || resName.indexOf("tp_sc") != -1) {
 				((ImageView) view).setImageResource(getColorScheme() == 0 ? DrawableIds.special_corner_phs : DrawableIds.special_corner_phs_bright);
 				view.setBackgroundColor(0);
@@ -341,9 +341,24 @@
 			} 
 			
 		} else if (view instanceof TextView) {
-			String resName = view.getContext().getResources().getResourceName(view.getId());
+			String resName = resourceNameOf(view);
+			if (resName == null) return;
 			if (resName.indexOf("kb_draghandle") != -1 || resName.indexOf("kb_dr_settings") != -1 || resName.indexOf("kb_sr_settings") != -1 || resName.indexOf("kb_openclose") != -1)
 				((TextView) view).setTextColor(getColorScheme() == 0 ? 0xff555555 : 0xff333333);
+		}
+	}
+	
+	/**
+	 * Returns the resource name of the view's id, or null when the view has no id or the id is
+	 * not defined in the resources, so such views are left unstyled instead of failing.
+	 */
+	private String resourceNameOf(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) return null;
+		try {
+			return view.getContext().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 
